An ad view can forward its click, close, swap, resume and destroy actions to only one callback listener. Calling setAdCallbackListener again silently replaces whoever was listening, so a second party cannot observe the same ad view without taking it over from the service that wired it up. Examples of a second party are a host screen that wants to react to close, or a helper that tracks clicks.

The view should keep the current single-listener behaviour. It should also let further listeners subscribe and unsubscribe. Each action should reach every subscriber once, in a predictable order, even if a subscriber changes the subscriptions while it is being notified.

Today AdBaseView holds exactly one AdCallbackListener in the protected field mCallbackListener. Each of the five forwarding methods checks that field for null and calls one method on it. These are onClickView, onCloseAd, onChangeAnotherAd, onResumeResource and onDestroyResource. The javadoc on setAdCallbackListener says it directly: only one listener is kept. The native service sets the listener right after setYlhRootView, and the splash service does the same before bindView. So the slot is already taken by the time any other code gets hold of the view.

The problem follows from that design. Any other code that wants to know when the ad is closed or swapped has two options. It can call setAdCallbackListener and knock out the service's listener, which breaks whatever that listener does on close or destroy. Or it can wrap the service's listener by hand, which needs the wrapper to know the original, and nothing on the view exposes it in a clean way. I want an additive way to subscribe that leaves the existing slot alone.

I keep mCallbackListener and setAdCallbackListener exactly as they are. The field is protected, so subclasses such as AdNativeTemplateView might read it. The services call the setter with their listener, and both the field and the setter must go on meaning the same thing. I treat that listener as the primary one. Next to it I add a private list of extra listeners, plus public addAdCallbackListener and removeAdCallbackListener methods. Those two names are the only new surface callers need. A different idea would turn the single field into a list and make setAdCallbackListener append. I reject it because it changes what "set" means for existing callers: today, calling it twice replaces, and a caller passing null expects silence afterwards.

The rules for the new methods are these. Adding null is ignored. Adding a listener that is already in the extra list is ignored, so the same object is not notified twice for one action. Removing affects only the extra list. Removing something that was never added is a harmless no-op, because List.remove just returns false. Replacing or clearing the primary through setAdCallbackListener leaves the extra listeners in place. That fits the point of the feature: a subscriber should not lose its subscription because the service rewired its own listener.

Dispatch order has to be predictable. The primary listener goes first, then the extra listeners in the order they were added. Putting the primary first keeps today's listener in its current position relative to the action. Its side effects happen before any observer hears about them. This matters most for onDestroyResource, where the primary probably releases the underlying ad object.

One edge case is the same object being both the primary and an added listener. The duplicate check in addAdCallbackListener only looks at the extra list. It cannot look at the primary, because the primary can change later and the added subscription should outlive that change. So I deduplicate at dispatch time instead. While building the list of listeners to notify, I skip any extra listener that is identical to the current mCallbackListener. That way the object hears each action once, and it keeps hearing it if the primary is later replaced.

Re-entrancy is the other edge case. A listener may reasonably remove itself from inside onDestroy or onCloseAd, or add another listener during onClickView. A for-each loop over the live extra list would then throw ConcurrentModificationException from ArrayList's iterator. So every forwarding method builds a fresh snapshot through one private helper, getDispatchListeners, and iterates over that. Changes made during dispatch take effect from the next action on. A listener added mid-dispatch does not hear the current action. A listener removed mid-dispatch that had not yet been reached still hears it, because it is in the snapshot. I document that in the helper's javadoc. I prefer a plain ArrayList with a snapshot over CopyOnWriteArrayList. The snapshot also needs the primary merged in and deduplicated, and all of this runs on the UI thread anyway, so a concurrent collection buys nothing.

With the helper in place, the five forwarding methods become the same shape: a loop over getDispatchListeners that calls the matching callback. The null check on mCallbackListener folds into the helper, which simply leaves the primary out when it is null. The Chinese javadoc on each method stays as it is. onClickView still passes mYlhLayoutParams unchanged to every listener. That value is still null when setYlhRootView was never called, and the inline comment keeps saying so.

Here is a concrete example. Take a native ad view where the service has set listener A, and a host screen calls addAdCallbackListener with B. Today B cannot exist as a separate subscriber, so a close tap calls only A.onCloseAd. After the change the same tap calls A.onCloseAd and then B.onCloseAd. For a click on the native template with setYlhRootView having run, both A and B receive the same root view, the same click view list and the same mYlhLayoutParams instance. Its width is three times dp2px(9) and its height is dp2px(9).

A second example: setAdCallbackListener(null) is called while B is still added. Today every forwarding method would do nothing. After the change B alone hears the actions, and A hears nothing. If instead B is added and then also set as the primary, a swap tap calls B.onChangeAnotherAd exactly once, not twice.

For every caller that never touches the new methods, behaviour is identical. The snapshot then holds at most the primary. A null primary gives an empty loop, just as the null check did before. The splash and native services need no changes, and the subclasses keep calling the same protected-free public methods, such as onCloseAd and onClickView, with the same arguments.

Beyond the methods and the field, three more things need touching. The file's header comment says actions are forwarded to one AdCallbackListener and that "the listener" receives the logo params; both statements become false and need rewording. The javadoc on setAdCallbackListener must stop claiming only one listener is kept. The file needs an import of java.util.ArrayList next to the existing java.util.List import. I leave the layout scan in onLayout, the constructors and the empty bindView methods alone, because none of them relate to listeners.

A test should pin down the following. With a primary and two added listeners, each action reaches them in primary-first, insertion order. Adding the same listener twice, or adding the current primary, produces a single call per action. Clearing the primary leaves added listeners working. A listener that removes itself inside onDestroy causes no exception and does not hear the next action. A listener added during a dispatch first hears the following action. The test should also check that onClickView hands every listener the very same mYlhLayoutParams object, and null before setYlhRootView.

@@ -1,10 +1,12 @@
 /*
  * A RelativeLayout base for ad views. Subclasses override the two empty bindView methods to fill
- * in ad data. Click, close, swap, resume and destroy actions are forwarded to one
- * AdCallbackListener when one is set. setYlhRootView records a container and computes a logo size
+ * in ad data. Click, close, swap, resume and destroy actions are forwarded to the AdCallbackListener
+ * set with setAdCallbackListener first, then to every listener added with addAdCallbackListener in
+ * the order they were added; each listener hears an action once. setYlhRootView records a
+ * container and computes a logo size
  * from a 9 dp height. On each layout pass, onLayout hides the first direct ImageView child of that
  * container whose FrameLayout size matches that logo size exactly. The same params object travels
- * with click events, so the listener gets the size the layout pass looks for.
+ * with click events, so every listener gets the size the layout pass looks for.
  */
 package com.quatatec.unitionadbase.widget;
 
@@ -21,6 +23,7 @@
 import com.quatatec.unitionadbase.model.AdInfoModel;
 import com.quatatec.unitionadbase.utils.DeviceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdBaseView extends RelativeLayout {
@@ -30,6 +33,10 @@
     protected int mYlhLogoHeight;
     protected FrameLayout.LayoutParams mYlhLayoutParams;
     protected ViewGroup mYlhRootView;
+    /**
+     * Listeners added next to mCallbackListener; they hear every forwarded action after it.
+     */
+    private final List<AdCallbackListener> mExtraCallbackListeners = new ArrayList<>();
 
     /**
      * Inflates the layout straight into this view as its parent; an inflation exception is
@@ -55,10 +62,47 @@
     }
 
     /**
-     * Only one listener is kept, and each forwarding method below does nothing while it is null.
+     * Sets the primary listener, which always hears an action first. Listeners added with
+     * addAdCallbackListener are kept when the primary one is replaced or cleared with null.
      */
     public void setAdCallbackListener(AdCallbackListener listener) {
         mCallbackListener = listener;
+    }
+
+    /**
+     * Adds a listener that hears every forwarded action after the primary one. Null and a
+     * listener that is already added are ignored.
+     */
+    public void addAdCallbackListener(AdCallbackListener listener) {
+        if (listener == null || mExtraCallbackListeners.contains(listener)) {
+            return;
+        }
+        mExtraCallbackListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener added with addAdCallbackListener; the primary listener is not touched.
+     */
+    public void removeAdCallbackListener(AdCallbackListener listener) {
+        mExtraCallbackListeners.remove(listener);
+    }
+
+    /**
+     * Returns a snapshot of the listeners to notify: the primary one first, then the added ones in
+     * order, each at most once. Listeners added or removed while an action is being forwarded
+     * only take effect from the next action on.
+     */
+    private List<AdCallbackListener> getDispatchListeners() {
+        List<AdCallbackListener> listeners = new ArrayList<>();
+        if (mCallbackListener != null) {
+            listeners.add(mCallbackListener);
+        }
+        for (AdCallbackListener listener : mExtraCallbackListeners) {
+            if (listener != mCallbackListener) {
+                listeners.add(listener);
+            }
+        }
+        return listeners;
     }
 
     public void bindView(AdInfoModel adData){
@@ -108,10 +152,10 @@
      * @param clickViews
      */
     public void onClickView(ViewGroup rootView, List<View> clickViews) {
-        if (mCallbackListener != null) {
-            // Passes the logo params along with the clickable views; these params are null if
-            // setYlhRootView was never called.
-            mCallbackListener.onClickView(rootView, clickViews, mYlhLayoutParams);
+        for (AdCallbackListener listener : getDispatchListeners()) {
+            // Passes the same logo params to every listener along with the clickable views; these
+            // params are null if setYlhRootView was never called.
+            listener.onClickView(rootView, clickViews, mYlhLayoutParams);
         }
     }
 
@@ -119,8 +163,8 @@
      * 关闭广告
      */
     public void onCloseAd(){
-        if (mCallbackListener != null) {
-            mCallbackListener.onCloseAd();
+        for (AdCallbackListener listener : getDispatchListeners()) {
+            listener.onCloseAd();
         }
     }
 
@@ -128,8 +172,8 @@
      * 换一换
      */
     public void onChangeAnotherAd(){
-        if (mCallbackListener != null) {
-            mCallbackListener.onChangeAnotherAd();
+        for (AdCallbackListener listener : getDispatchListeners()) {
+            listener.onChangeAnotherAd();
         }
     }
 
@@ -137,8 +181,8 @@
      * 恢复资源
      */
     public void onResumeResource(){
-        if (mCallbackListener != null) {
-            mCallbackListener.onResume();
+        for (AdCallbackListener listener : getDispatchListeners()) {
+            listener.onResume();
         }
     }
 
@@ -146,8 +190,8 @@
      * 销毁资源
      */
     public void onDestroyResource(){
-        if (mCallbackListener != null) {
-            mCallbackListener.onDestroy();
+        for (AdCallbackListener listener : getDispatchListeners()) {
+            listener.onDestroy();
         }
     }
 
